When an untitled small group article comes right before articles that have a list group title, they are all merged into one group, and the heading of the titled articles never appears. Readers then cannot tell where that section starts. Such titled articles should form their own group with its heading. An empty list group title should also never produce a blank heading.

The cause is the title check in areInSameListGroup. It only compares listGroupTitle when the first article's title is neither null nor empty, so an untitled first article accepts any neighbour with the same layoutStyle. The heading for a small group is taken from the article that leads the group. If that leader is untitled, the titles of the articles behind it are lost. The check is also asymmetric: a titled article followed by an untitled one is already separated, while the reverse order is not.

Take two small group articles outside any collection, with the same layoutStyle and with titles null and "Sport". Today firstTitle is null, the condition is false and the function returns true, so both share a group led by the untitled article. With the new check, the untitled branch asks whether the second article needs its own heading. It does, so the function returns false and "Sport" can lead a group of its own. The pair "Sport" and null returns false both before and after, and the pair null and "" returns true both before and after.

The obvious alternative is to compare the two titles unconditionally, but that splits more than the problem calls for. It would separate null from "", although both mean untitled. It would also break up runs in other layout styles or inside a collection, where the small group heading is not what introduces the articles. A carousel, for instance, could be cut in two and have its title repeated. I therefore split after an untitled article only when the next one is a SMALL_GROUP_ITEM, has no collectionTitle and has a non-empty listGroupTitle. Everything else that follows an untitled article keeps joining it as it does now.

The empty title needs the same treatment where headings are inserted. areInSameListGroup already regards "" as untitled, yet the small group branch in insertTitles only tests groupTitle for null. A leading article with isInsideSmallGroup set and the title "" therefore gets a SMALL_LIST_GROUP entry with empty text. Testing with isNullOrEmpty removes that blank heading and makes both places agree on what untitled means. The value passed to TitleInfo is still the unchanged groupTitle, so real headings read the same.

Tests should pin down a run titled null, "Sport", "Sport", which should give the untitled article, then one "Sport" heading, then the two titled articles. They should also cover null next to "" staying together without a heading, and an untitled carousel card followed by a titled one staying in one group. Any data computed per group, such as positions and columns, will probably restart at the newly separated article. That is right for a section with its own heading, but existing expectations for mixed runs still have to be checked.

@@ -32,13 +32,25 @@
         return false
     }
     val firstTitle = first.listGroupTitle
-    // The check only uses the first item's title, so an untitled first article joins any following
-    // article with the same layout style, whatever that article's title is.
-    if (!firstTitle.isNullOrEmpty() && first.listGroupTitle != second.listGroupTitle) {
-        return false
-    }
-    return true
-}
+    if (firstTitle.isNullOrEmpty()) {
+        // A small group is introduced by the title of its first article, so a titled article can't
+        // join an untitled one without losing its title. Any other article with the same layout
+        // style may follow an untitled one.
+        return !needsSmallGroupTitle(second)
+    }
+    // A titled article is only followed by articles that have the very same title.
+    return firstTitle == second.listGroupTitle
+}
+
+/**
+ * Tells whether the article's list group title has to be shown above it when it starts a group.
+ * An empty title counts as no title, and articles in a collection are introduced by the
+ * collection's title instead.
+ */
+private fun needsSmallGroupTitle(article: NewsArticle): Boolean =
+    article.listLayoutStyleType == NewsListCellLayoutStyle.SMALL_GROUP_ITEM &&
+        article.collectionTitle == null &&
+        !article.listGroupTitle.isNullOrEmpty()
 
 @Suppress("ReturnCount")
 private fun areInSameCollection(first: NewsItem, second: NewsItem): Boolean {
@@ -105,7 +117,9 @@
                             )
                         )
                     )
-                } else if (articleInfo.isInsideSmallGroup && groupTitle != null) {
+                } else if (articleInfo.isInsideSmallGroup && !groupTitle.isNullOrEmpty()) {
+                    // The title comes from the group's first article. An empty one counts as
+                    // untitled, as it does in areInSameListGroup, and gets no title entry.
                     ret.add(
                         listOf(
                             ItemInfo.Title(TitleInfo(groupTitle, null, null, TitleType.SMALL_LIST_GROUP, articleInfo))
